The phone change form takes its three fields exactly as typed. A number grouped with spaces, hyphens, dots or brackets, or pasted with invisible marks, is validated and sent in that form, and a verification code of only spaces counts as filled in. Entering the current number as the new one also goes through as a real change. Harmless formatting, including full-width digits, should be tidied before the checks and the request. An unchanged number should be refused with the existing phone error, and a blank code with the existing code error. Existing callers must keep working.

The submit branch reads newPhone, verifyCode and oldPhone straight out of mAdapter.values and uses those raw strings for everything that follows. isValidPhone judges the raw text, TextUtils.isEmpty judges the raw code, and the same values are then asserted non-null for the updateMobile call. Nothing between the form and the request separates what the user means from how it happens to be written.

That matters because phone numbers are often copied from a contact card or a message. Take "138-0013 8000" as the new phone. Today isValidPhone receives the hyphen and the space. If it is strict, which is probable, the user gets phoneError for a number that is perfectly good. If it is lenient, the separators travel on to the server. Neither result is useful. Once the text is cleaned first, the validator and the request both get "13800138000".

The code field has the opposite fault. TextUtils.isEmpty is false for a single space, so " " counts as a verification code and the branch carries on towards a request that can only fail. With whitespace dropped the value becomes the empty string, isNotEmpty is false, and the existing verifyCodeError toast appears. A pasted "4821 " becomes "4821", so a trailing space no longer spoils a correct code.

The third gap is that the two numbers are never compared. With "13800138000" in both fields and a code filled in, both pass the same validator and the change proceeds although there is nothing to change, probably using up the code on the way. I compare them after cleaning, because "138 0013 8000" and "13800138000" are the same number and a comparison of raw text would miss that. The comparison stays literal, though: a number written with a country prefix and the same one without it still count as different, and deciding that is better left to the server than guessed here.

I considered loosening the validator instead, but that would only make the check pass while the request still carried the separators, and the equality test would still be fooled. Trimming the ends alone is not enough either, since the usual trouble is grouping in the middle of the number. Cleaning at the point where the values are read gives one form that every later step shares, so the checks and the request cannot disagree.

Phones and codes do not deserve the same treatment. Whitespace and invisible format characters mean nothing in any field, and a full-width digit is the same digit, so cleanField handles those for all three. Hyphens, dots and brackets are dropped only by cleanPhone, because in a code they might be a real part of what was issued. Everything else is kept deliberately: "138x0013" still reaches isValidPhone with its letter, so a typing mistake is not quietly turned into some other number. A leading plus sign also survives.

Null values need a little thought. At present a null that got past validation would throw at the !! lines. The helpers take a nullable value and return a plain String, with null becoming empty, so the assertions and the comment about smart casts have no job left and can go. An empty phone then goes to isValidPhone just as an untouched field holding "" would. I expect the validator to refuse it, but that still has to be checked.

The order of messages stays as it is: invalid numbers first, then the new unchanged-number case, then the missing code. I reuse phoneError for identical numbers rather than bring in a new text resource. Its wording is probably general, which is slightly less helpful than a dedicated message but keeps the work in this class. The comment in the last else branch speaks only of valid numbers, so it has to mention that they differ too, and the header needs the same correction. With the emptiness test now on a String, the TextUtils import is no longer needed. The constructor keeps its type and context parameters, so ModifyPhoneOrPasswordFragment goes on creating the listener as it does now.

Tests should pin down that a grouped number is validated and submitted in its plain form, that full-width digits come out as ordinary ones, and that a letter inside a number is still passed to the validator. They should also cover equal numbers written differently giving phoneError with no request, a code of only spaces giving verifyCodeError, and a hyphen in a code being left alone. One more case should have both an invalid number and a blank code, to fix the order in which the two messages win.

@@ -1,13 +1,13 @@
 /*
  * Checks and submits a phone number change, or leaves the screen, depending on type. For 0 it
  * hides the keyboard and reads the new phone, verification code and old phone from the fragment's
- * FieldAdapter. Both numbers must pass isValidPhone and the code must be non-empty. It then
+ * FieldAdapter, tidied of the formatting that typed or pasted text brings along. Both numbers
+ * must pass isValidPhone and differ from each other, and the code must be non-empty. It then
  * encrypts the uid, reads the access token and sends updateMobile with an UpdateMobileObserver.
  * For 1 it hides the keyboard and resets the fragment stack, and other types throw.
  */
 package app.ui.personal
 
-import android.text.TextUtils
 import android.view.View
 import app.codec.CipherUtils
 import app.net.config.ApiClient
@@ -18,6 +18,28 @@
 import com.rallarex.ui.main.MainActivity
 
 class PhoneChangeListener (val type: Int, val context: Any) :View.OnClickListener {
+    // Characters that people group a phone number with, besides whitespace.
+    private val phoneSeparators = "-.()"
+
+    // Whitespace and the invisible marks that come with copied text mean nothing in any field, and
+    // digits typed in a full-width input mode are turned into plain ones.
+    private fun cleanField(typed: String?): String {
+        val cleaned = StringBuilder()
+        for (char in typed.orEmpty()) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else char)
+        }
+        return cleaned.toString()
+    }
+
+    // Only separators are dropped, so a stray letter is still there for isValidPhone to judge.
+    private fun cleanPhone(typed: String?): String {
+        return cleanField(typed).filterNot { it in phoneSeparators }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -27,21 +49,17 @@
                     (thisContext.requireActivity() as MainActivity).showToast(thisContext.requireActivity().getString(id))
                 }
                 val mAdapter = thisContext.recyclerView?.adapter as FieldAdapter<*>
-                val newPhone = mAdapter.values[0]
-                val verifyCode = mAdapter.values[1]
-                val oldPhone = mAdapter.values[2]
+                val newPhone = cleanPhone(mAdapter.values[0])
+                val verifyCode = cleanField(mAdapter.values[1])
+                val oldPhone = cleanPhone(mAdapter.values[2])
 
                 if (!thisContext.phoneValidator.isValidPhone(newPhone) || !thisContext.phoneValidator.isValidPhone(oldPhone)) {
                     toast(R.string.phoneError)
-                } else if (!TextUtils.isEmpty(verifyCode)) {
+                } else if (newPhone == oldPhone) {
+                    // Nothing would change, so no request is made for it.
+                    toast(R.string.phoneError)
+                } else if (verifyCode.isNotEmpty()) {
                     val centerViewModel = thisContext.personalCenterViewModel ?: return
-
-                    // all three values are required before anything is sent
-                    oldPhone!!
-                    // Besides throwing on null, each of these lines smart-casts its value to a
-                    // non-null String for the updateMobile call below.
-                    newPhone!!
-                    verifyCode!!
 
                     if (centerViewModel.isRequesting()) {
                         return
@@ -60,8 +78,8 @@
                             .compose(ApiClient.getInstance().applySchedulers(
                                     UpdateMobileObserver(centerViewModel)))
                 }else{
-                    // Reached only after both phone numbers are valid, so a bad number is reported
-                    // before a missing code.
+                    // Reached only after both phone numbers are valid and different, so a problem
+                    // with the numbers is reported before a missing code.
                     toast(R.string.verifyCodeError)
                 }
             }
